The account movements list always shows every movement it is given. Someone looking for a salary, checking what was charged, or wanting the movements that carry a PDF has to scroll through everything else. The screen should be able to narrow the list to incomes, to expenses, or to movements with an attached PDF, and to go back to the full list. It should also be able to tell how many movements each choice would give. Date headers, connecting lines and the expanded row must stay correct for the rows shown, and screens that never narrow the list must see no difference.

The adapter has one list, `movements`, and it plays two roles: it is the data the screen supplied, and it is also exactly what is drawn. `getItemCount` returns `movements.count()`, `onBindViewHolder` reads `movements[position]`, and `updateMovements` is the only way to replace the list. Nothing lets a caller show part of the list while the adapter still remembers the rest.

A caller could work around this by filtering outside and passing the shorter list to `updateMovements`. That has two costs. The caller has to keep the full list itself to be able to return to it, and `updateMovements` sets `selectedIndex` to null, so an open row always closes, even when the movement is still among the rows shown. The adapter already knows which row is open and which movements surround it, so the option belongs here.

I separate the two roles. `movements` stays as the complete data, and a new private `displayedMovements` holds the rows on screen. Everything that takes a position has to read the second list: the count, the item id, the previous and next lookups, the bind itself, and the `indexOf` in `toggleExpand`. If even one of these stayed on `movements`, positions would mean different things in different methods, and the wrong row would be opened or compared.

The neighbour lookups matter most. Each bind decides on the date header and the connecting line by comparing a row with its neighbours. If a hidden movement still counted as the previous row, the first visible row of a day could lose its header, because the movement that would have carried it is not drawn. With `getPreviousMovement` and `getNextMovement` reading `displayedMovements`, neighbours are always rows the user can see.

Take four movements in this order: -1500 cents on Monday, 2000 cents on Monday with a PDF, -300 cents on Monday, and 5000 cents on Tuesday. Under the present lines the count is 4, and the previous movement of the 2000 row, at position 1, is the -1500 row. With `INCOME` the displayed rows are 2000 and 5000, the count is 2, and the 2000 row moves to position 0. `getPreviousMovement(0)` returns null, so that row is treated as the first one and gets its date header.

With `EXPENSE` on the same data, the displayed rows are -1500 and -300. The -300 row is now at position 1 and its previous movement is the -1500 row from the same day, so the two are compared directly although a Monday income lies between them in the full list. That is the grouping a user expects from a list of charges.

The choices are a nested enum, `MovementFilter`, with `ALL`, `INCOME`, `EXPENSE` and `WITH_PDF`. I considered letting the caller pass a predicate, which is more flexible, but then every screen would decide for itself what an income is. The adapter already colors the amount by sign, and keeping the rule beside it means that the filter and the color agree. An amount of zero counts as an income, to match the black text it gets.

The amount can be null, so `accepts` has to say where such a movement goes. I put it in neither `INCOME` nor `EXPENSE`, because calling it either would be a guess. It still appears under `ALL`, and under `WITH_PDF` if it has a document. As a result, the income and expense counts do not always add up to the full count, which the comment on the enum makes clear.

The expanded row needs care because `selectedIndex` is a position, and positions shift when the filter changes. The setter of `movementFilter` first takes the expanded movement out of the old `displayedMovements`, then rebuilds the list, then looks the movement up again. If the -300 row is open at position 2 and the filter becomes `EXPENSE`, `selectedIndex` becomes 1 and the row stays open. If the filter becomes `INCOME`, `indexOf` gives -1, `takeIf` turns that into null, and nothing is open. Going back to `ALL` afterwards does not reopen it, which I think is the least surprising result.

For the new lookup I use `indexOf`, the same call `toggleExpand` makes, so two equal movements resolve to the first one in both places. Reading the old row through `getOrNull` keeps the setter safe if the stored position no longer fits the list. A tap handled after a filter change but before the rows are laid out again could name a movement that is not displayed, and `indexOf` would return -1. The same short window already exists after `updateMovements`, so I leave `toggleExpand` otherwise as it is.

Screens that never touch the option must see no difference. The default is `ALL`, and for `ALL` the function `filterMovements` returns `movements` itself and not a copy. This is deliberate: the adapter keeps the reference it is given, so a caller that changes its list in place and notifies the adapter still sees those changes. Under any other filter the rows are a new list, so in-place changes only appear after the next `updateMovements` call or filter change, and the class comment says so.

`updateMovements` keeps its signature and still clears the selection, but it now also rebuilds `displayedMovements` with the active filter. Keeping the filter across a refresh seems right, since a reload should not quietly bring back rows the user chose to hide. The fragment builds the adapter with only the handler and later calls `updateMovements(list)`, and both calls keep working as they do now. For the counts, `countMovements` always looks at the complete list, so the screen can disable a choice that would come up empty; in the example it returns 1 for `WITH_PDF`, whichever filter is active.

I compute the filtered list once per change and not in a getter, because `getItemCount` and every bind read it and each read would walk the whole list again. For the refresh I use `notifyDataSetChanged`, as `updateMovements` does. Finer notifications would also have to rebind rows whose own data is unchanged but whose neighbours differ, and that extra bookkeeping is not worth it here. Setting the filter to its current value returns early, so it causes no needless rebind.

A test should pin down the count and order of rows for each filter, including amounts of zero and null. It should check that an open row follows its movement to the new position, closes when the movement is hidden, and stays closed after returning to `ALL`. It should also check that the filter survives `updateMovements`, that `countMovements` ignores the active filter, and that under `ALL` the adapter still reads the caller's own list instance.

@@ -6,7 +6,8 @@
  * whether to show a date header and a connecting line, colors the amount by sign, and applies the
  * collapsed or expanded look. The expand listener put on every binding flips selectedIndex and
  * asks for the old and new positions to be rebound. updateMovements swaps the whole list and
- * clears the selection.
+ * clears the selection. movementFilter narrows the rows to incomes, expenses or movements with an
+ * attached PDF; positions, neighbours and the selection always refer to the rows that pass it.
  */
 package com.quataro.adapters
 
@@ -29,7 +30,9 @@
 
 /**
  * The adapter keeps the list reference it is given, and later rows are read from whatever list
- * updateMovements last assigned.
+ * updateMovements last assigned. While a filter other than ALL is active, the rows come from a
+ * filtered copy of that list, so changes made to the list in place only show up after the next
+ * call to updateMovements or the next change of filter.
  */
 class AccountsMovementAdapter(private var movements: MutableList<AccountMovementModel>,
                               val movementListener: MovementPDFHandler) : RecyclerView.Adapter<AccountsMovementAdapter.ViewHolder>() {
@@ -40,9 +43,66 @@
     constructor(movementListener: MovementPDFHandler) : this(mutableListOf(), movementListener)
 
     /**
-     * Position in movements of the one expanded row, or null when every row is collapsed. It
-     * stores a position rather than a model, so it only stays meaningful while the list is
-     * unchanged.
+     * The groups of movements the list can be narrowed to. INCOME and EXPENSE follow the same sign
+     * rule that colors the amount. A movement with a null amount belongs to neither of them, so
+     * their counts need not add up to the count of ALL.
+     */
+    enum class MovementFilter {
+        /** Every movement of the list. */
+        ALL,
+        /** Amounts of zero or more, the ones drawn in black. */
+        INCOME,
+        /** Amounts below zero, the ones drawn in red. */
+        EXPENSE,
+        /** Movements with an attached PDF, whatever their amount. */
+        WITH_PDF;
+
+        /**
+         * Tells whether the movement is shown under this filter. For example, -1500 cents passes
+         * EXPENSE but not INCOME, and 0 cents passes INCOME but not EXPENSE.
+         */
+        fun accepts(movement: AccountMovementModel): Boolean {
+            val centimos = movement.importe_centimos
+            return when (this) {
+                ALL -> true
+                INCOME -> centimos != null && centimos >= 0
+                EXPENSE -> centimos != null && centimos < 0
+                WITH_PDF -> movement.hasAttachedPDF()
+            }
+        }
+    }
+
+    /**
+     * The rows on screen, in the order of movements. Every adapter position is an index into this
+     * list. With the ALL filter it is the same instance as movements and not a copy.
+     */
+    private var displayedMovements: List<AccountMovementModel> = movements
+
+    /**
+     * The active filter, ALL by default. It stays in force when updateMovements supplies a new
+     * list. The expanded row stays expanded if its movement passes the new filter, and is
+     * collapsed otherwise.
+     */
+    var movementFilter: MovementFilter = MovementFilter.ALL
+        set(value) {
+            if (value == field) return
+            field = value
+
+            // The position of the expanded movement changes with the filter, so the movement is
+            // read from the old rows and looked up again in the new ones.
+            val expanded = selectedIndex?.let { displayedMovements.getOrNull(it) }
+            displayedMovements = filterMovements()
+            selectedIndex = expanded?.let { displayedMovements.indexOf(it) }?.takeIf { it >= 0 }
+
+            // Hiding or showing a row also changes the date header and the line of its
+            // neighbours, so every row is rebound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position in displayedMovements of the one expanded row, or null when every row is collapsed.
+     * It stores a position rather than a model, so it has to be recomputed or cleared whenever
+     * displayedMovements is replaced.
      */
     private var selectedIndex: Int? = null
     /**
@@ -60,7 +120,7 @@
     private fun expandListener(): MovementExpandHandler = object : MovementExpandHandler {
         override fun toggleExpand(m: AccountMovementModel) {
             val oldPos = selectedIndex
-            val newPos = movements.indexOf(m)
+            val newPos = displayedMovements.indexOf(m)
             setSelectedIndex(newPos)
 
             // The previously expanded row has to be rebound so that it draws itself collapsed;
@@ -76,30 +136,32 @@
      */
     data class MovementBackground(val color: Int, var image: Drawable?)
 
-    override fun getItemCount(): Int = movements.count()
+    /** Counts only the rows that pass the active filter. */
+    override fun getItemCount(): Int = displayedMovements.count()
 
     /**
      * The id comes from the model's hashCode, so two movements with equal hash codes get the same
      * id.
      */
-    override fun getItemId(pos: Int): Long = movements[pos].hashCode().toLong()
+    override fun getItemId(pos: Int): Long = displayedMovements[pos].hashCode().toLong()
 
     /**
      * Returns null for the first row. For example, position 0 gives previousPos -1 and so null,
-     * while position 3 returns movements[2].
+     * while position 3 returns displayedMovements[2]. Movements hidden by the filter are skipped,
+     * so the first visible row of a day is the one that gets the date header.
      */
     private fun getPreviousMovement(position: Int) : AccountMovementModel? {
         val previousPos = position - 1
-        return if (previousPos < 0) null else movements[previousPos]
-    }
-
-    /**
-     * Returns null for the last row. With 3 movements, position 2 gives nextPos 3, which is not
-     * below size, and so null.
+        return if (previousPos < 0) null else displayedMovements[previousPos]
+    }
+
+    /**
+     * Returns null for the last row. With 3 displayed movements, position 2 gives nextPos 3, which
+     * is not below size, and so null.
      */
     private fun getNextMovement(position: Int) : AccountMovementModel? {
         val nextPos = position + 1
-        return if (nextPos >= movements.size) null else movements[nextPos]
+        return if (nextPos >= displayedMovements.size) null else displayedMovements[nextPos]
     }
 
     /** Caso(s) para dejar ampliado un movimiento */
@@ -110,7 +172,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val movement = movements[position]
+        val movement = displayedMovements[position]
 
         // The model is set and flushed right away, so the data-bound fields are applied before the
         // explicit view changes below.
@@ -211,15 +273,34 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every row through notifyDataSetChanged.
+     * Replaces the list wholesale and rebinds every row through notifyDataSetChanged. The active
+     * filter is applied to the new list as well.
      */
     fun updateMovements(movementList: MutableList<AccountMovementModel>) {
         // selectedIndex is a position, so it is cleared here and the new list starts with every
         // movement collapsed.
         selectedIndex = null
         movements = movementList
+        displayedMovements = filterMovements()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns how many movements of the complete list the given filter would show, whichever
+     * filter is active now. A screen can use it to disable a choice that would give no rows.
+     */
+    fun countMovements(filter: MovementFilter): Int = movements.count { filter.accepts(it) }
+
+    /**
+     * Builds the rows for the active filter. ALL returns movements itself, so a caller that
+     * changes its own list in place and notifies the adapter still sees those changes.
+     */
+    private fun filterMovements(): List<AccountMovementModel> =
+            if (movementFilter == MovementFilter.ALL) {
+                movements
+            } else {
+                movements.filter { movementFilter.accepts(it) }
+            }
 
     /**
      * Holds the generated binding, so onBindViewHolder can reach the row's views through typed
